The image-import tests repeat the same setup and assertions over and over. The animated PNG that detection must refuse is spelled out in full in two tests. Three tests wrap a byte array into a stream just to share it. Checks on what is left in the transfer directory and on the stored image bytes are written out longhand each time, and empty-directory checks compare only a count. The tests should read as clearly as the WebP cases already do, with shared pieces defined once. Every case must keep checking exactly what it checks today.

The test class builds its inputs by hand. WebP inputs already go through a small vocabulary: `chunk` builds one chunk and `webp` wraps any number of chunks in a RIFF header. PNG inputs have only `pngChunk`, so every PNG test glues `PNG_SIGNATURE` on itself through `concat`. The animated PNG, an IHDR chunk of 13 followed by an acTL chunk of 8, is written out identically in `refusesAnimatedAndDamagedImages` and again inside `aFailedImportLeavesNoFile`, where it also sits inside a lambda inside a `share` call. That line is the hardest to read in the file.

The same pattern runs through the import tests. `share(() -> new ByteArrayInputStream(x))` appears for the WebP conversion, for the JPEG before the cancellation check, and for the refused PNG. Only the first import test and the dropped-connection case need a custom stream: the first records the directory listing at end of stream, and the second fails after 100 bytes. The others just want "serve these bytes". `Files.readAllBytes(store.imageFile(item.localId).toPath())` is written twice. The transfer-directory check comes in two shapes: `assertArrayEquals(new String[]{item.localId + ".image"}, store.transfersDir.list())` twice, and `assertEquals(0, store.transfersDir.list().length)` three times.

My plan is to give PNG the same shape WebP has. A `png(byte[]... chunks)` helper prepends the signature, next to `webp`. An `animatedPng()` names the refused input once, so both tests clearly use the same bytes. The damaged case becomes `png(Arrays.copyOf(pngChunk("IHDR", 13), 20))`.

On the import side I add three helpers next to `share`. A `share(byte[])` overload registers a supplier that returns a fresh `ByteArrayInputStream` on each call, exactly as the inline lambdas do now. `storedImage(Item)` reads the stored file. `assertTransfersDirHolds(String... names)` compares the directory listing with the expected names.

The overload needs care. `share(Supplier<InputStream>)` stays as it is, because the first import test passes an anonymous `ByteArrayInputStream` subclass through a lambda. A lambda can never match a `byte[]` parameter and a `byte[]` can never match a `Supplier`, so neither call site becomes ambiguous. The overload also returns a new stream per supplier call rather than sharing one instance, so if the import opens the URI more than once, each open starts at byte 0, as it does today.

For the directory checks, I want one assertion form rather than two. `assertTransfersDirHolds()` with no arguments compares against an empty array. It fails whenever the old length check failed: any leftover entry makes the lengths differ. The difference is the message. JUnit's array comparison reports the mismatched lengths and the first differing element, so a leftover `.part` file shows up by name instead of as "expected 0 but was 1". If `list()` ever returned null, the old form threw a NullPointerException. The new one reports a null actual array, still a failure. No check gets looser. The success cases pass one name, `item.localId + ".image"`, so the comparison is the same as today, and order does not matter with a single entry.

I considered going further and routing the mid-copy `atEnd[0]` check through the same helper. That listing is captured inside the stream at a different moment and compared later, so it does not fit a helper that lists the directory on the spot. It stays as it is. I also leave `detect` and `assertRefused` alone. They already remove the duplication on the detection side.

The byte layouts must not change. Take the animated PNG. Today `concat(PNG_SIGNATURE, pngChunk("IHDR", 13), pngChunk("acTL", 8))` gives 8 + 25 + 20 = 53 bytes: the signature, then 0, 0, 0, 13, "IHDR" and 17 zeros, then 0, 0, 0, 8, "acTL" and 12 zeros. With the change, `png` concatenates the same chunks and prepends the same signature, so detection still sees those 53 bytes and still throws "暂不支持动画图片". The damaged PNG stays 8 + 20 = 28 bytes, with the IHDR chunk cut off after 12 of its 13 data bytes, so it is still reported as "图片文件损坏". The WebP inputs are untouched.

The remaining changes are mechanical. In the conversion test, `share(webp)` replaces the lambda, `storedImage(item)` feeds the signature check through `Arrays.copyOf(plain, 8)` as before, and the final listing goes through the helper. In the first import test, the byte comparison against `jpeg` and the `.image` listing check use the helpers. In the failure test, the three empty-directory checks, the JPEG share before the cancelled `Job` and the refused-content share all shrink to one line each. The comments there still describe the behaviour correctly and stay as they are. `Files` is still used by `detect` and `Arrays` by the signature check and the damaged PNG, so the imports do not change.

To confirm the refactor, every test should pass unchanged: the same refusal messages, the same `.part`-then-`.image` sequence, the same empty directory after the IOException, after cancellation and after refusal. If an import ever leaves a stray file behind, the empty-directory assertion now reports the leftover name rather than just a count.

@@ -87,13 +87,13 @@
 
     @Test
     public void refusesAnimatedAndDamagedImages() {
-        assertRefused("暂不支持动画图片", concat(PNG_SIGNATURE, pngChunk("IHDR", 13), pngChunk("acTL", 8)));
+        assertRefused("暂不支持动画图片", animatedPng());
         // Flag byte 2 in VP8X is enough to be read as animated, with no ANIM chunk present.
         assertRefused("暂不支持动画 WebP", webp(chunk("VP8X", 2, 10)));
         assertRefused("暂不支持动画图片", webp(chunk("VP8X", 0, 10), chunk("ANIM", 0, 6)));
         // The IHDR chunk is 25 bytes (12 plus 13), and cutting it to 20 must be reported as
         // damaged.
-        assertRefused("图片文件损坏", concat(PNG_SIGNATURE, Arrays.copyOf(pngChunk("IHDR", 13), 20)));
+        assertRefused("图片文件损坏", png(Arrays.copyOf(pngChunk("IHDR", 13), 20)));
     }
 
     @Test
@@ -118,8 +118,8 @@
         // Mid-copy only the .part file exists. Afterwards it has been renamed to .image, with
         // nothing else left.
         assertArrayEquals(new String[]{item.localId + ".part"}, atEnd[0]);
-        assertArrayEquals(new String[]{item.localId + ".image"}, store.transfersDir.list());
-        assertArrayEquals(jpeg, Files.readAllBytes(store.imageFile(item.localId).toPath()));
+        assertTransfersDirHolds(item.localId + ".image");
+        assertArrayEquals(jpeg, storedImage(item));
         assertEquals("image/jpeg", item.mime);
         // The extension follows the stored type: .jpg here, and .png after the WebP conversion
         // below. The batch fields echo the "batch", 1 and 2 passed by importImage.
@@ -137,16 +137,16 @@
         // A WebP with a VP8L chunk and no VP8X is converted, so the stored file starts with the
         // PNG signature and the item reports image/png.
         byte[] webp = webp(chunk("VP8L", 0, 5));
-        share(() -> new ByteArrayInputStream(webp));
+        share(webp);
 
         Item item = importImage(EmptyCoroutineContext.INSTANCE);
 
         assertEquals("image/png", item.mime);
         assertEquals("图片.png", item.name);
         assertTrue(item.converted);
-        byte[] plain = Files.readAllBytes(store.imageFile(item.localId).toPath());
+        byte[] plain = storedImage(item);
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(plain, 8));
-        assertArrayEquals(new String[]{item.localId + ".image"}, store.transfersDir.list());
+        assertTransfersDirHolds(item.localId + ".image");
     }
 
     @Test
@@ -167,20 +167,20 @@
         });
         // The IOException reaches the caller, and the partial file is gone.
         assertThrows(IOException.class, () -> importImage(EmptyCoroutineContext.INSTANCE));
-        assertEquals(0, store.transfersDir.list().length);
-
-        share(() -> new ByteArrayInputStream(jpeg));
+        assertTransfersDirHolds();
+
+        share(jpeg);
         // An already-cancelled Job as the context stops the import with CancellationException,
         // again leaving no file.
         Job cancelled = JobKt.Job(null);
         cancelled.cancel(new CancellationException());
         assertThrows(CancellationException.class, () -> importImage(cancelled));
-        assertEquals(0, store.transfersDir.list().length);
+        assertTransfersDirHolds();
 
         // Content that detection refuses also leaves nothing behind.
-        share(() -> new ByteArrayInputStream(concat(PNG_SIGNATURE, pngChunk("IHDR", 13), pngChunk("acTL", 8))));
+        share(animatedPng());
         assertThrows(IllegalArgumentException.class, () -> importImage(EmptyCoroutineContext.INSTANCE));
-        assertEquals(0, store.transfersDir.list().length);
+        assertTransfersDirHolds();
     }
 
     private Item importImage(CoroutineContext context) {
@@ -191,6 +191,20 @@
 
     private void share(Supplier<InputStream> content) {
         shadowOf(resolver).registerInputStreamSupplier(URI, content);
+    }
+
+    /** Serves the given bytes at URI, with a fresh stream for every open. */
+    private void share(byte[] content) {
+        share(() -> new ByteArrayInputStream(content));
+    }
+
+    /** Checks that store.transfersDir holds exactly the given names, or nothing when none are given. */
+    private void assertTransfersDirHolds(String... names) {
+        assertArrayEquals(names, store.transfersDir.list());
+    }
+
+    private byte[] storedImage(Item item) throws IOException {
+        return Files.readAllBytes(store.imageFile(item.localId).toPath());
     }
 
     private Pair detect(byte[] bytes) throws IOException {
@@ -236,6 +250,16 @@
         return chunk;
     }
 
+    /** The PNG signature followed by the given chunks. */
+    private static byte[] png(byte[]... chunks) {
+        return concat(PNG_SIGNATURE, concat(chunks));
+    }
+
+    /** A PNG whose acTL chunk marks it as animated, which detection refuses. */
+    private static byte[] animatedPng() {
+        return png(pngChunk("IHDR", 13), pngChunk("acTL", 8));
+    }
+
     private static byte[] webp(byte[]... chunks) {
         byte[] body = concat(chunks);
         byte[] header = ascii("RIFF____WEBP");
